Finding out which of a set of students are already tied to a scholarship takes two separate lookups, one for departmental scholarships and one for nominations. Callers must merge the results and drop repeats themselves. Offer one lookup that returns each such student once, and nothing for an empty set. The existing lookups should also make clear that they expect student ids, not academy locations.

The DAO has findAllDepartmentalScholarshipStudents and findAllScholarshipNominateStudents, each taking a List<Long> and returning a List<Long>. Nothing here combines them, so anyone who wants every student tied to a scholarship in either way has to call both, join the lists and remove students that appear in both. The parameters are also misleading: both are named academyLocationIds, yet ScholarshipServiceImpl passes studentIds to the departmental lookup, and ScholarshipDAOImpl names the nominee parameter studentIds. Someone trusting the interface could pass location ids, and the compiler would accept them because both are lists of Long.

I want the combined lookup next to the two it builds on. A new abstract method would oblige ScholarshipDAOImpl to supply a body, and a new query there would probably repeat conditions the two existing ones already hold. A default method that calls both keeps each rule in one place and leaves the implementing class compiling as it is. The cost is two queries instead of one, which is what a caller pays today anyway. Default methods need Java 8 source level; that still has to be checked against the build, since the neighbouring declarations are all plain abstract ones.

For the merge I use a LinkedHashSet, filled from the departmental result and then from the nominee result. Take studentIds of 11, 12, 15 and 20, where the departmental lookup returns 11 and 12 and the nominee lookup returns 12 and 15. Today a caller holds two lists, and simply appending one to the other gives 11, 12, 12, 15. The new method returns 11, 12, 15. A plain HashSet would also remove the second 12 but would promise no order, and a predictable order is easier to display and to assert on. I copy the set into an ArrayList so the return type matches the neighbouring methods.

An empty list of students gets an empty list back without either query running. The ids probably end up in an IN clause, where an empty list can be trouble, and the answer is known beforehand. I put that check only in the new method, so the two existing lookups behave for an empty list exactly as they do now. Renaming their parameters to studentIds does not affect callers either, because Java passes arguments by position, and the short comments I add state what the list means. I assume both lookups return student ids, as their names suggest; the queries should be checked for that.

A test can stub the two lookups and call the combined one. It should pin down the overlap case above including its order, a student known only to one of the two lookups, a result of no ids when both come back empty, and that an empty input triggers neither lookup.

@@ -15,8 +15,11 @@
 import in.oblaro.academia.server.entity.Scholarship;
 import in.oblaro.academia.server.entity.ScholarshipAwardee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ScholarshipDAO extends GenericIDGenDAO<Scholarship, Long>{
 
@@ -76,9 +79,29 @@
 
 	public List<WSNameValue> findAllActiveScholarshipByIds(List<Long> scholarshipId);
 	
-	public List<Long> findAllDepartmentalScholarshipStudents(List<Long> academyLocationIds);
+	/**
+	 * Takes student ids, not academy location ids.
+	 */
+	public List<Long> findAllDepartmentalScholarshipStudents(List<Long> studentIds);
 
-	public List<Long> findAllScholarshipNominateStudents(List<Long> academyLocationIds);
+	/**
+	 * Takes student ids, not academy location ids.
+	 */
+	public List<Long> findAllScholarshipNominateStudents(List<Long> studentIds);
+
+	/**
+	 * Combines the two lookups above for the given student ids. Each id is returned once, those
+	 * from the departmental lookup first. No query is run for an empty list.
+	 */
+	public default List<Long> findAllDepartmentalOrNominatedStudents(List<Long> studentIds) {
+		if (studentIds.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> foundIds = new LinkedHashSet<Long>();
+		foundIds.addAll(findAllDepartmentalScholarshipStudents(studentIds));
+		foundIds.addAll(findAllScholarshipNominateStudents(studentIds));
+		return new ArrayList<Long>(foundIds);
+	}
 
 	/**
 	 * Batch lookup over a list of ids whose parameter is named feeHeadIds.
